The fade in drawLaneIndicator always lasts 150 ms with the same easing, so a screen that needs a slower, quicker or differently shaped fade cannot have one. Let callers choose how the opacity animates when a lane becomes active or stops being active. Existing calls must look the same as today.

drawLaneIndicator already lets a caller set the alpha for the neighbouring lanes through aboveValue and belowValue, but the motion between those values is fixed. The transition spec slideRight builds a TweenSpec with durationMillis = 150 and easing = teal for each move from or to LaneState.Active, and returns SnapSpec() for everything else. Nothing a caller passes reaches that TweenSpec.

I want the animation spec itself as an optional parameter, fadeSpec, typed FiniteAnimationSpec<Float>, because that is exactly what slideRight has to return. A plain duration would be a smaller option, but it would leave the easing fixed and would need a second parameter as soon as someone wants another curve. The current tween becomes the default, so a call that leaves fadeSpec out keeps 150 ms and teal. animateLaneColor is private and only has to pass the spec through. The rule for when to fade stays in the when block: Above to Below and Below to Above still get SnapSpec(), whatever the caller supplies.

With the default values, Above to Active goes from 0.4 to 1.0 over 150 ms today, and it still does when fadeSpec is omitted. If a caller passes a TweenSpec with durationMillis = 400, the same move takes 400 ms, whereas today there is no way to ask for that. Above to Below with that same 400 ms spec still jumps at once.

The new parameter goes just before content, so content can still be a trailing lambda and the positions of the earlier parameters do not move. Only a call that passes content positionally inside the parentheses would need adjusting, which is improbable for a composable. A spring that overshoots can push the value past its target, so the parameter comment says so. The comment above slideRight speaks of a tween and has to change, since the spec may now be of another kind. A test with a controlled clock should pin down the default at 150 ms, a longer custom spec, and the snap between Above and Below with a custom spec set.

@@ -23,11 +23,17 @@
     aboveValue: Float = 0.4f,
     belowValue: Float = 0.4f,
     onOpacityChange: ((Float) -> Unit)? = null,
+    // Used when the lane state moves from or to Active; moves between Above and Below always snap.
+    // A spec that overshoots, such as a bouncy spring, can take the opacity past its target.
+    fadeSpec: FiniteAnimationSpec<Float> = TweenSpec(
+        durationMillis = 150,
+        easing = teal
+    ),
     content: @Composable BoxScope.() -> Unit
 ) {
     // The opacity state is read inside the graphicsLayer block rather than here, so each animation
     // frame only re-runs the layer block and does not recompose the Box or its content.
-    animateLaneColor(laneState, aboveValue, belowValue) { opacity: State<Float> ->
+    animateLaneColor(laneState, aboveValue, belowValue, fadeSpec) { opacity: State<Float> ->
         val updatedModifier = modifier
             .graphicsLayer {
                 alpha = opacity.value
@@ -45,13 +51,14 @@
     laneState: State<LaneState>,
     aboveValue: Float,
     belowValue: Float,
+    fadeSpec: FiniteAnimationSpec<Float>,
     content: @Composable (State<Float>) -> Unit
 ) {
     // The transition targets the current laneState value; reading it here recomposes this function
     // whenever the lane state changes.
     val transition = updateTransition(laneState.value, label = "updateTransitionData")
 
-    // Tween for transitions from or to Active, snap for all others
+    // fadeSpec for transitions from or to Active, snap for all others
     val slideRight: @Composable Transition.Segment<LaneState>.() -> FiniteAnimationSpec<Float> = {
         when {
             // Only moves between Active and a neighbour fade; Above to Below and Below to Above
@@ -61,10 +68,7 @@
                 LaneState.Above isTransitioningTo LaneState.Active ||
                 LaneState.Below isTransitioningTo LaneState.Active -> {
                 // With the defaults, Above to Active fades from 0.4 to 1.0 over 150 ms.
-                TweenSpec(
-                    durationMillis = 150,
-                    easing = teal
-                )
+                fadeSpec
             }
             else -> {
                 SnapSpec()
